When the user picks a lesson time in the add/edit lesson dialog, the time handed to the listener depends on the device language. Under a locale that writes times with a dot, adds a suffix or uses its own digits, the listener gets text such as "14.05:00" instead of "14:05:00". A lesson can then carry an unusable time.

Picked start and finish times should always reach the listener as HH:mm:ss with plain digits and colons, both when adding and when editing. The time rows in the dialog should keep their local format, and untouched times in edit mode should be passed on as they are today.

The dialog hands its result to a listener as AddLessonData or EditLessonData, and both carry a start time and a finish time as strings. For a time confirmed in a picker, the string is built by changeTime(calendarToString(...)). The inner call goes through DateUtils.formatDateTime with FORMAT_SHOW_TIME and FORMAT_24HOUR, and its result is then padded. That is the root of the problem: text meant for a person to read is reused as a data value.

FORMAT_24HOUR fixes only the choice between the 12-hour and the 24-hour clock. The separator, the digits and any extra text around them still follow the device locale. The comment on calendarToString promises "9:05" or "14:05", and that holds for many locales but not for all of them. Danish and Finnish write a dot between hour and minute, some Arabic locales use their own digits, and Bulgarian may put a suffix after the minutes.

The padding step cannot repair this, because it looks only at the length of the text. Length 4 gets a leading zero and ":00", length 5 gets ":00", and any other length is returned unchanged. A dot in place of the colon passes straight through, and a suffix makes the text too long, so even the seconds are not appended.

Take a finish time picked at 14:05. Under an English locale calendarToString gives "14:05", which has length 5, so the listener receives "14:05:00". Under a Danish locale it gives "14.05", which also has length 5, so the listener receives "14.05:00". With a suffix, the text is longer than five characters and the listener receives it exactly as it was displayed. The listener's data probably ends up in a request to a server, so a value like that is either rejected or misread there.

Edit mode makes the inconsistency plain. A time the user leaves alone is taken from the argument with ":00" appended, so "08:30" becomes "08:30:00". If the user changes only the finish time on a Danish device, a single EditLessonData then holds "08:30:00" as the start and "14.05:00" as the finish.

The calendars themselves are sound. Each listener stores the chosen hour and minute in a Calendar, so the exact numbers are available and there is no reason to recover them from display text. I therefore want a small private function, timeToSend, that reads HOUR_OF_DAY and MINUTE and formats them with "%02d:%02d" under Locale.US. The fixed locale matters, because String.format with the default locale can also produce non-ASCII digits, which would bring back part of the same fault.

I let timeToSend pass its text through changeTime rather than write the seconds itself. The text always has five characters, so changeTime always takes the branch that appends ":00". That keeps the seconds rule where it already lives. changeTime is public, so its name and its results stay as they are for anyone else who calls it; only its comment, which says the text comes from calendarToString, has to be corrected.

With the new function, a finish time of 14:05 gives "14:05" and then "14:05:00" under any locale. A start time of 9:05 gives "09:05" and then "09:05:00", which is the value an English device already sends today. Five past midnight gives "00:05:00". Devices that work correctly now therefore see no difference in what the listener receives.

One alternative is to pin calendarToString itself to a fixed format. That would be a shorter change, but setInitialTime uses the same function to fill the time rows, so a Danish user would suddenly see a colon where the platform writes a dot. The display is right to follow the locale, and only the value passed on is wrong. Another alternative is to teach changeTime to replace dots and strip suffixes, but that means guessing at every locale's pattern when the numbers are already at hand.

In add mode only the two time arguments of AddLessonData need to change. Both calendars are known to be non-null in that branch, so the existing !! stays. The other arguments and the condition that guards the branch keep their present form.

Edit mode needs more care, because the EditLessonData construction is written out four times, once for each combination of picked and unpicked times. The faulty expression stands in three of those four copies, four times in all. Fixing each copy separately would leave the same trap for the next change, where one copy is easily missed. The copies differ only in the two time arguments, so I prefer one construction in which each time decides for itself: timeToSend when its Calendar is set, and otherwise the argument with ":00" appended.

That single construction covers the same four cases. With both calendars set, both times come from timeToSend. With only one set, the other falls back to "$startTime:00" or "$endTime:00", and with neither set both fall back. The argument order and the two null arguments stay as they are, and lessonIdR, courseNameR, lessonsId and addParameterId are still unwrapped in the same order. I deliberately do not run the stored times through the new formatting, since they are strings that already arrive in the dialog and their handling is not at fault.

A few comments become false and have to follow. The header says that picked times are padded by changeTime, the comment on calendarToString names padding as its purpose, and the note in startTimeListener says that hour and minute are all calendarToString shows, without mentioning the second reader. The comment on calendarToString should now say plainly that its text is for the time rows and varies with the locale, so that nobody sends it again. Callers need no change: OrganizerFragment creates the dialog with its empty constructor and shows it under the tag "add parameter", and neither of those is touched.

A test should set the default locale to Danish, confirm 14:05 in the finish picker and 9:05 in the start picker, and expect "14:05:00" and "09:05:00" in the AddLessonData that the listener receives. A locale with non-Latin digits deserves the same check, because it is what guards the explicit Locale.US. For edit mode I would cover all four combinations with stored times such as "08:30", and expect "08:30:00" wherever the picker was left alone. One last check should confirm that the row text still equals what DateUtils gives for the locale, so that the display and the passed value stay separate.

@@ -4,8 +4,9 @@
  * mode it also preselects the spinners and shows the stored times. The time rows open pickers
  * whose listeners store a Calendar and call setInitialTime, which uses startOrFinishTime to choose
  * the row to update. On the add button, spinner positions index the argument lists and picked
- * times are padded by changeTime. The built AddLessonData or EditLessonData goes to addBtnClick or
- * editBtnClick before the dialog closes, but add mode first needs both times picked.
+ * times are written as HH:mm:ss by timeToSend, whatever the device locale. The built AddLessonData
+ * or EditLessonData goes to addBtnClick or editBtnClick before the dialog closes, but add mode
+ * first needs both times picked.
  */
 package uz.simplex.classcom.dialogs
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.StringTokenizer
 
 import uz.simplex.classcom.R
@@ -176,77 +178,33 @@
                 // position by position.
                 data = AddLessonData(lessonIdR!![requireView().findViewById<Spinner>(R.id.sp_thing).selectedItemId.toInt()],
                     null,
-                    changeTime(calendarToString(dateFinishTime!!)),
+                    timeToSend(dateFinishTime!!),
                     null,
                     classLetterR[requireView().findViewById<Spinner>(R.id.sp_letter).selectedItemId.toInt()],
                     classNumberR[requireView().findViewById<Spinner>(R.id.sp_class).selectedItemId.toInt()],
                     addParameterId.toString(),
-                    changeTime(calendarToString(dateStartTime!!)),
+                    timeToSend(dateStartTime!!),
                     weekDay!!
                 )
                 addBtnClick?.onClick(data)
             }
             else if (courseCode != null) {
-                // The four branches differ only in which times come from the pickers; an untouched
-                // time reuses the argument with ":00" appended, e.g. "08:30" becomes "08:30:00",
-                // the same HH:mm:ss form changeTime produces.
-                if (dateStartTime != null && dateFinishTime != null) {
-                    editData = EditLessonData(
-                        courseCode,
-                        lessonIdR!![requireView().findViewById<Spinner>(R.id.sp_thing).selectedItemId.toInt()],
-                        courseNameR!!,
-                        changeTime(calendarToString(dateFinishTime!!)),
-                        lessonsId!!,
-                        classLetterR[requireView().findViewById<Spinner>(R.id.sp_letter).selectedItemId.toInt()],
-                        classNumberR[requireView().findViewById<Spinner>(R.id.sp_class).selectedItemId.toInt()],
-                        null,
-                        addParameterId!!,
-                        changeTime(calendarToString(dateStartTime!!)),
-                        null
-                    )
-                } else if (dateStartTime != null && dateFinishTime == null) {
-                    editData = EditLessonData(
-                        courseCode,
-                        lessonIdR!![requireView().findViewById<Spinner>(R.id.sp_thing).selectedItemId.toInt()],
-                        courseNameR!!,
-                        "$endTime:00",
-                        lessonsId!!,
-                        classLetterR[requireView().findViewById<Spinner>(R.id.sp_letter).selectedItemId.toInt()],
-                        classNumberR[requireView().findViewById<Spinner>(R.id.sp_class).selectedItemId.toInt()],
-                        null,
-                        addParameterId!!,
-                        changeTime(calendarToString(dateStartTime!!)),
-                        null
-                    )
-                } else if (dateStartTime == null && dateFinishTime != null) {
-                    editData = EditLessonData(
-                        courseCode,
-                        lessonIdR!![requireView().findViewById<Spinner>(R.id.sp_thing).selectedItemId.toInt()],
-                        courseNameR!!,
-                        changeTime(calendarToString(dateFinishTime!!)),
-                        lessonsId!!,
-                        classLetterR[requireView().findViewById<Spinner>(R.id.sp_letter).selectedItemId.toInt()],
-                        classNumberR[requireView().findViewById<Spinner>(R.id.sp_class).selectedItemId.toInt()],
-                        null,
-                        addParameterId!!,
-                        "$startTime:00",
-                        null
-                    )
-                } else {
-                    editData = EditLessonData(
-                        courseCode,
-                        lessonIdR!![requireView().findViewById<Spinner>(R.id.sp_thing).selectedItemId.toInt()],
-                        courseNameR!!,
-                        "$endTime:00",
-                        lessonsId!!,
-                        classLetterR[requireView().findViewById<Spinner>(R.id.sp_letter).selectedItemId.toInt()],
-                        classNumberR[requireView().findViewById<Spinner>(R.id.sp_class).selectedItemId.toInt()],
-                        null,
-                        addParameterId!!,
-                        "$startTime:00",
-                        null
-                    )
-                }
+                // Each time comes from its picker if one was confirmed; an untouched time reuses
+                // the argument with ":00" appended, e.g. "08:30" becomes "08:30:00", the same
+                // HH:mm:ss form timeToSend produces.
+                editData = EditLessonData(
+                    courseCode,
+                    lessonIdR!![requireView().findViewById<Spinner>(R.id.sp_thing).selectedItemId.toInt()],
+                    courseNameR!!,
+                    dateFinishTime?.let { timeToSend(it) } ?: "$endTime:00",
+                    lessonsId!!,
+                    classLetterR[requireView().findViewById<Spinner>(R.id.sp_letter).selectedItemId.toInt()],
+                    classNumberR[requireView().findViewById<Spinner>(R.id.sp_class).selectedItemId.toInt()],
+                    null,
+                    addParameterId!!,
+                    dateStartTime?.let { timeToSend(it) } ?: "$startTime:00",
+                    null
+                )
                 // Sent only in edit mode; the dialog then closes below.
                 editBtnClick?.onClick(editData)
             }
@@ -308,7 +266,8 @@
         TimePickerDialog.OnTimeSetListener { _, hour, minute ->
             dateStartTime = Calendar.getInstance()
             // Calendar.getInstance() supplies today's date and the current seconds; only hour and
-            // minute are replaced, which is all calendarToString shows.
+            // minute are replaced, which is all that calendarToString shows and timeToSend
+            // reads.
             dateStartTime!![Calendar.HOUR_OF_DAY] = hour
             dateStartTime!![Calendar.MINUTE] = minute
             // setInitialTime relies on startOrFinishTime still being 1 here, so it writes the
@@ -336,8 +295,9 @@
     }
 
     /**
-     * Formats the time of day only, in 24-hour form whatever the device's setting, e.g. "9:05" or
-     * "14:05", so changeTime can pad it to HH:mm:ss.
+     * Formats the time of day for the time rows, in 24-hour form whatever the device's setting.
+     * Separator and digits follow the device locale, e.g. "14:05" or "14.05", so this text is for
+     * display only; timeToSend builds the value handed to the listeners.
      */
     private fun calendarToString(calendar: Calendar): String {
         return DateUtils.formatDateTime(
@@ -378,9 +338,25 @@
     }
 
     /**
-     * Pads the H:mm or HH:mm text from calendarToString to HH:mm:ss: "9:05" (length 4) becomes
-     * "09:05:00" and "14:05" (length 5) becomes "14:05:00"; any other length is returned
-     * unchanged.
+     * Gives a picked time as HH:mm:ss for the listeners, e.g. "09:05:00". It reads hour and minute
+     * from the Calendar and formats them with a fixed locale, so the device language changes
+     * neither the colons nor the digits.
+     */
+    private fun timeToSend(calendar: Calendar): String {
+        return changeTime(
+            String.format(
+                Locale.US,
+                "%02d:%02d",
+                calendar[Calendar.HOUR_OF_DAY],
+                calendar[Calendar.MINUTE]
+            )
+        )
+    }
+
+    /**
+     * Pads H:mm or HH:mm text to HH:mm:ss: "9:05" (length 4) becomes "09:05:00" and "14:05"
+     * (length 5) becomes "14:05:00"; any other length is returned unchanged. Only the length is
+     * checked, so the text must already use a colon and plain digits.
      */
     fun changeTime(time: String): String {
         var timeR = time
